When a chat message fails to send, the chat room only redraws its list. The user gets no notice, and the error code and description from the IM SDK are thrown away. Results from the camera also fail badly. A result with no intent data crashes, and one missing its path or type is dropped without a word. Failures should be logged with their details and shown briefly to the user.

Today `onError(int i, String s)` calls `timChatAdapter.notifyDataSetChanged()` and nothing else. The code and description the SDK passes in are never logged or shown. Send failures come from the callback in initListener, and they can happen for sound, image, video and text messages. The user has no sign that a message failed, and when debugging there is no trace of why. The camera branch of `onActivityResult` has a related gap. When `resultCode == -100` it calls `data.getStringExtra("pathType")` right away, so a null intent throws a NullPointerException. When either extra is missing it only returns, so the captured photo or video quietly never goes out.

I will keep the existing refresh in `onError` and add two things before it. The first is a log line in the same form the file already uses for the "TIM" tag, with the code and description joined by "--". The second is a short notice to the user. The camera branch gets the same kind of handling: a null `data` is logged and reported, then the method returns, and a missing type or path is logged with both values and reported before the existing return. Only that early return in the camera branch is new. The RESULT_OK branch could not run there anyway, because -100 is not RESULT_OK.

Both places need the same notice, so I put it in one small private helper. The helper does nothing when `getLifecycleActivity()` returns null or the activity is finishing. A send can fail after the user has left the room, and a Toast on a dead context would be a new failure of its own. I could have reused a toolkit helper from the framework package, but the file only calls `ToolKit.dip2px`, and I don't want to guess at other methods. The platform Toast is enough. I name it fully qualified, just as the file already names `com.tencent.imsdk.TIMMessage` in place. The Toast text follows the file's existing Chinese UI strings. When the description is empty it shows only the code, so the user never sees a dangling separator.

For example, `onError(6014, "not logged in")` today leaves a refreshed list and nothing else. With the change it logs "消息发送失败：：6014--not logged in", shows "消息发送失败(6014)：not logged in", and then refreshes. `onError(6014, "")` shows "消息发送失败(6014)". The host activity forwards its `onActivityResult` straight to this fragment. Suppose it passes resultCode -100 with a null intent. Today that throws from `data.getStringExtra`, while with the change it logs "相机返回结果为空", shows "未获取到拍摄文件，发送失败" and returns.

A test should pin down three things. First, `onError` still refreshes the adapter whether or not the fragment is attached. Second, a detached fragment produces no Toast and does not crash. Third, a -100 result with a null intent, or with only `path` set, sends nothing through `timMsg` and does not throw. Successful camera results and the picker branch must behave exactly as before, so their calls to `sendVideo` and `sendImage` stay untouched. The comment above the camera branch has to say that a missing result or a missing extra is now reported, not just dropped.

@@ -443,8 +443,22 @@
      * 消息发送失败
      */
     public void onError(int i, String s) {
+        L.e("TIM", "消息发送失败：：" + i + "--" + s);
+        showSendFailure(TextUtils.isEmpty(s) ? "消息发送失败(" + i + ")" : "消息发送失败(" + i + ")：" + s);
         // Refreshes every row instead of locating the failed message.
         timChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short failure notice; does nothing once the fragment has no live activity, since a
+     * send can fail after the user has left the room.
+     */
+    private void showSendFailure(String message) {
+        Activity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -521,13 +535,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.e("onActivityResult：：" + resultCode + "--" + data);
         // Result code -100 carries pathType, path and time extras; the int time is widened to
-        // long. A missing type or path stops here, a type of "video" sends a video, and any other
-        // type sends an image.
+        // long. A missing intent, type or path is logged and reported to the user and stops here,
+        // a type of "video" sends a video, and any other type sends an image.
         if (resultCode == -100) {//相机视频
+            if (data == null) {
+                L.e("TIM", "相机返回结果为空");
+                showSendFailure("未获取到拍摄文件，发送失败");
+                return;
+            }
             String pathType = data.getStringExtra("pathType");
             String path = data.getStringExtra("path");
             long time = data.getIntExtra("time", 0);
             if (pathType == null || path == null) {
+                L.e("TIM", "相机返回结果缺少文件：：" + pathType + "--" + path);
+                showSendFailure("未获取到拍摄文件，发送失败");
                 return;
             }
             if (pathType.equals("video")) {
